The friend list's letter index is fragile and slow. Every row bind scans the whole list from the top to decide whether that row starts its letter group. Long friend lists therefore do quadratic work while scrolling. A user whose sort letters are null or empty crashes the list outright.

The adapter should work out where each letter group starts once per data change, so row binding and letter lookups stay cheap. Users without sort letters should fall into a single "#" group with a "#" header instead of crashing. The existing letter-code lookups must keep returning the same positions as today.

The adapter treats the char code of the upper-cased first character of a user's sort letters as the section number. `getSectionForPosition` computes that code for one row. `getPositionForSection` walks from index 0 up to `getCount()`, recomputing the same code for every user until one matches, and returns -1 if none does. `getView` calls both for every row it binds, and shows the `alpha` header only when the row's position equals the first position of its section.

That creates two real problems. The first is cost. Binding row i costs a scan up to the first row of i's letter. For the last rows of a long list, that is close to a full pass. Each step of the scan also allocates an upper-cased copy of the sort letters string. A list of n friends therefore does on the order of n² string work just to scroll through once, and every fling repeats it.

The second problem is a hard crash. `getSortLetters().toUpperCase().charAt(0)` throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. The comment in `getView` even admits that the sort letters "must not be empty". Nothing enforces that, though, and a friend whose nick could not be converted into a sort key is exactly the case where it is likely to be empty. Worse, the crash isn't limited to that user's row. Because `getPositionForSection` scans every earlier user, any row below the bad user crashes as soon as its letter lookup reaches it.

I want the section boundaries computed once per data change. I'll keep a SparseIntArray from section char code to the first position with that code. It is filled by a single pass over the adapter, and only the first occurrence of each code is stored, so it yields exactly what the linear scan yields today. A letter that first appears at position 5 still maps to 5, even if the list is not grouped and the letter appears again later. `getPositionForSection` becomes a binary-search lookup with -1 as the default, which keeps today's "no match" result. SparseIntArray suits this better than a HashMap<Integer, Integer> because keys are small ints and it avoids boxing. It is already part of the platform, so the new import is `android.util.SparseIntArray`.

The index needs to be invalidated at the right times. The natural hook is `notifyDataSetChanged` and `notifyDataSetInvalidated`, which BaseListAdapter probably inherits from BaseAdapter and probably calls whenever its data is replaced. I'll override both to mark the index dirty and then call super. As a safety net, I'll also rebuild when `getCount()` differs from the count the index was built for. That covers a base class that swaps its list without notifying. The one case the index cannot notice is an in-place reorder with the same count and no notification. A ListView would not redraw correctly in that case anyway, so I accept it. The rebuild is lazy: it happens on the first lookup after a change, not inside the notification, so several changes in a row cost one pass.

There is a tempting alternative. I could implement SectionIndexer "properly", with `getSections` returning the letter strings and sections being indices into that array, which is what ListView's fast scroller expects. That would change the meaning of `getPositionForSection`'s argument. Callers elsewhere in the program, such as a letter side bar, probably pass a char code today, and that would silently break them. So I keep the char-code contract and leave `getSections` returning null as it does now. This work is about making the existing contract cheap and crash-free, not about redefining it.

For missing sort letters I'll add a small static helper that maps a user to its section. Null or empty sort letters map to `'#'`. Everything else maps to `letters.toUpperCase().charAt(0)`, exactly the expression used today. I deliberately do not switch to Character.toUpperCase. String.toUpperCase is locale-sensitive and can expand characters, and keeping the same expression guarantees every non-empty user lands in the same section as before. Both `getSectionForPosition` and the index builder go through this helper, so the row's section and the index can never disagree. Users whose sort letters genuinely start with '#' share the group with the empty ones, which is the conventional meaning of that bucket anyway.

The header text in `getView` still shows the whole sort letters string, as the existing comment says. When that string is null or empty, it shows "#" instead, so the group has a visible header rather than a blank bar.

Here is an example with sort letters "b", "B", "c". The old code gives sections 66, 66, 67. Binding row 1 scans row 0, finds 66 and returns 0, so the header is hidden. Binding row 2 scans rows 0 and 1 before matching at row 2, so its header is shown. The new code builds {66→0, 67→2} once, then gives the same visibility with two lookups and no rescans.

Now add a fourth user with sort letters "" at position 3. The old code throws at `charAt(0)` when binding row 3. The new code puts it in section 35 with start position 3, so its header is shown with the text "#".

The comments need updating to match. The class header no longer says `getPositionForSection` scans. The `getView` comment no longer claims that the sort letters must not be empty. The O(n)-per-row remark disappears, and the javadoc on `getSectionForPosition` mentions the '#' fallback. The "-1 when no match" behaviour stays and is documented on the lookup.

A test should pin down several things. For a grouped list, the first positions match what the old scan returned. For an ungrouped list such as "a", "b", "a", `getPositionForSection('A')` is 0 and only row 0 shows the A header. Null and empty sort letters both give section '#' and a "#" header without throwing. An unknown letter returns -1. After replacing the data and calling notifyDataSetChanged, lookups reflect the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows friends in an alphabetical list with a letter header, implementing SectionIndexer. A
- * section number is the char code of the upper-cased first character of a user's sort letters, and
- * getPositionForSection scans for the first user with that character. getView shows the header
- * only on that first row, so the list must be grouped by letter for each header to appear once.
+ * section number is the char code of the upper-cased first character of a user's sort letters, or
+ * '#' when a user has no sort letters. The first position of every section is indexed once per data
+ * change, and getView shows the header only on that first row, so the list must be grouped by
+ * letter for each header to appear once.
  */
 package net.pribero.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,28 @@
 public class UserFriendAdapter extends BaseListAdapter<User> implements
 		SectionIndexer {
 
+	/** Section used for users whose sort letters are null or empty. */
+	private static final char OTHER_SECTION = '#';
+
+	/** Section char code -> position of the first user in that section. */
+	private final SparseIntArray mSectionStarts = new SparseIntArray();
+	private boolean mSectionIndexDirty = true;
+	private int mIndexedCount = -1;
+
 	public UserFriendAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionIndexDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -58,15 +80,17 @@
 		}
 		tvName.setText(friend.getNick());
 
-		// The section is the upper-cased first char of the sort letters, so getSortLetters()
-		// must not be empty.
+		// The section is the upper-cased first char of the sort letters, or '#' when they are
+		// null or empty.
 		int section = getSectionForPosition(position);
 
 		// show the letter header only on the first item of each section
 		if (position == getPositionForSection(section)) {
 			tvCatalog.setVisibility(View.VISIBLE);
-			// The header shows the whole sortLetters string, not only its first character.
-			tvCatalog.setText(friend.getSortLetters());
+			// The header shows the whole sortLetters string, not only its first character, and
+			// "#" for users without sort letters.
+			String letters = friend.getSortLetters();
+			tvCatalog.setText(TextUtils.isEmpty(letters) ? String.valueOf(OTHER_SECTION) : letters);
 		} else {
 			tvCatalog.setVisibility(View.GONE);
 		}
@@ -76,27 +100,49 @@
 
 	/**
 	 * Example: sortLetters "b" gives 'B', section 66; lower and upper case therefore share a
-	 * section.
+	 * section. Null or empty sortLetters give '#', section 35.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return getItem(position).getSortLetters().toUpperCase().charAt(0);
+		return sectionOf(getItem(position));
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top. getView calls it for each row, so binding costs O(n) per row.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		ensureSectionIndex();
+
+		// -1 when no user's first letter matches the section.
+		return mSectionStarts.get(section, -1);
+	}
+
+	/**
+	 * Rebuilds the section start positions after a data change, or when the item count no longer
+	 * matches the indexed one. Only the first position of each section is kept.
+	 */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (!mSectionIndexDirty && mIndexedCount == count) {
+			return;
+		}
+
+		mSectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(getItem(i));
+			if (mSectionStarts.indexOfKey(section) < 0) {
+				mSectionStarts.put(section, i);
 			}
 		}
+		mIndexedCount = count;
+		mSectionIndexDirty = false;
+	}
 
-		// -1 when no user's first letter matches the section.
-		return -1;
+	private static int sectionOf(User user) {
+		String letters = user.getSortLetters();
+		if (TextUtils.isEmpty(letters)) {
+			return OTHER_SECTION;
+		}
+		return letters.toUpperCase().charAt(0);
 	}
 
 	@Override
